The text attributes property editor only offers an "edit" button. Once a property has attributes, the custom editor gives no way to remove them and return the property to having no attributes. The attributes panel always hands back some set of attributes. The editor already treats a null value as a normal state: it shows no text and paints nothing. But the only way to reach that state is to call `setValue` from code. Users need a direct way to clear the attributes from the editor itself. That control should be usable only when there is actually something to clear.

Right now `getCustomEditor` builds a horizontal `BoxLayout` panel the first time it is called and puts a single "edit" button in it. Clicking the button opens the `ImlTextAttributesPanel`, loads it with the current value and the mode chosen by `getEditType`, and after `show` returns it writes back whatever `attrPane.getAttributes()` gives through `setValue`. That is the only interaction the custom editor offers.

The rest of the class already treats null as a real value rather than an error. `setValue` maps anything that is not an `ImlTextAttributes` to `super.setValue( null )`. `getAsText` returns null when there is no value. `paintValue` draws nothing in that case. So "no attributes" is a supported state of the property, but the user cannot get back to it once attributes have been set. The attributes panel is built to edit a set of attributes and probably always returns one, so the edit path cannot clear them either.

What is missing is a second control in the same panel that resets the value to null. A "clear" button next to "edit" fits how the editor is already laid out. It reuses the existing null handling without touching it: its listener calls `setValue( null )`, which takes the existing `else` branch and stores null. Everything downstream, meaning the text form, the painting and whatever the base editor does on a value change (probably firing a property change like a standard property editor), then behaves as it already does for null.

One alternative would be to let `setAsText` accept an empty or null string as "clear". That hides the feature behind a text path that the custom editor never exposes, and it changes how `new ImlTextAttributes( text )` is reached for those inputs, which I cannot judge from here. Another would be to add a "none" choice inside the attributes panel, but that class lives elsewhere and is shared by both edit modes. A button in this editor keeps the change local and leaves the edit flow exactly as it is.

A clear button that stays enabled when there is nothing to clear is misleading, so its enabled state should follow the value. Because every value change in this class goes through `setValue`, including the write-back after the attributes panel closes and the one from `setAsText`, the natural hook is to refresh the button at the end of `setValue`, after either branch. A small private helper keeps that logic in one place. The helper enables the button when `getValue()` is non-null and disables it otherwise.

The button only exists after `getCustomEditor` has run once, and `setValue` can easily be called before that, probably when the property framework first loads the current value. So the helper has to do nothing while the button field is still null. I give the field an explicit `= null` initializer, matching how `editorPane` is declared. The helper is also called once right after the button is built, so a value that was set before the panel existed is reflected as soon as the panel appears.

Take a value A that is a valid `ImlTextAttributes`. Today, after `setValue( A )`, `getAsText()` returns `A.toString()` and `paintValue` draws that string at x = 5. The custom editor shows only "edit", and there is no interaction that brings the value back to null. With the new control, the same `setValue( A )` also enables "clear" if the panel has been built. Clicking it calls `setValue( null )`, so `getValue()` is null, `getAsText()` is null, `paintValue` draws nothing, and "clear" becomes disabled.

Second case: `setValue( "bold" )` with a plain String. Today that stores null, and it still does. The only difference is that "clear" is now disabled afterwards if it exists. If the panel has not been built yet, nothing about the call changes at all, because the helper returns immediately.

The edit flow is untouched. The listener still passes `getEditType()` and the current value to `editAttributes`, positions the panel relative to `editorPane`, shows it and writes back through `setValue`. The only new effect of that write-back is the button refresh. When the user edits a null value, the panel returns attributes and "clear" becomes enabled, which is what the user should see.

For layout I put a small horizontal strut between the two buttons so they do not touch inside the `BoxLayout`. That needs `javax.swing.Box`, which is in the standard library, so the imports grow by one line. The button also gets a short tooltip that says what it removes, since "clear" alone next to "edit" is a bit terse. Comments that become inaccurate need mending: the note in `getCustomEditor` says "the panel and button are built", which becomes "buttons", and the class and `setValue` javadocs should mention the clear button and its enabled state.

No public names change. `getCustomEditor` still returns the same lazily built `editorPane` on every call, and `setValue`, `setAsText`, `getAsText`, `setProperty`, `isPaintable`, `paintValue` and `updateValue` keep their signatures and their results. Callers relying on `setValue` turning non-attributes into null see no difference in the stored value.

A test should pin down four things. First, calling `setValue` before `getCustomEditor` does not fail. Second, after building the editor with a non-null value the clear button is enabled, and with a null value it is disabled. Third, firing the clear button's action leaves `getValue()` and `getAsText()` both null. Fourth, a later `setValue` with valid attributes enables the button again. Finding the button inside the returned component by its "clear" label is enough for that test, without exposing the field.

@@ -12,12 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Editor for text attributes.
+ * The custom editor offers an edit button opening the attributes
+ * panel and a clear button removing the current attributes.
  *
  */
 public final class ImlTextAttributesEditor extends ImlAbstractEditor implements XoPropertyEditor {
@@ -28,6 +31,10 @@
     /** The attribute selection panel. */
     private ImlTextAttributesPanel attrPane;
 
+    /** Button resetting the attributes to a null value,
+     * enabled only while a value is set. */
+    private JButton clearBtn = null;
+
     /** If the properties owner component is a text paragraph
      * the editor use the paragraph edition mode. */
     private XoProperty ownerProperty;
@@ -39,7 +46,7 @@
      * @return the component used for editing
      */
     public Component getCustomEditor() {
-        // The panel and button are built only on the first call; later calls return the same pane.
+        // The panel and buttons are built only on the first call; later calls return the same pane.
         if( editorPane == null ) {
             editorPane = new JPanel();
             editorPane.setLayout( new BoxLayout( editorPane, BoxLayout.X_AXIS ) );
@@ -63,6 +70,20 @@
             });
 
             editorPane.add( editBtn );
+            editorPane.add( Box.createHorizontalStrut( 4 ) );
+
+            // Drops the current attributes so the property goes back to having none.
+            clearBtn = new JButton( "clear" );
+            clearBtn.setToolTipText( "Remove the text attributes" );
+            clearBtn.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    setValue( null );
+                }
+            });
+
+            editorPane.add( clearBtn );
+            // Reflect a value set before the pane was built.
+            updateClearButton();
         }
 
         return editorPane;
@@ -95,6 +116,8 @@
      * Sets the controlled property current value.
      * Accept only an instance of <code>ImlTextAttributes</code>,
      * anything else sets a null value.
+     * The clear button of the custom editor is enabled
+     * only while a value is set.
      *
      * @param value the value to set
      */
@@ -105,6 +128,7 @@
         } else {
             super.setValue( null );
         }
+        updateClearButton();
     }
 
     /**
@@ -160,6 +184,16 @@
     }
 
     /**
+     * Enables the clear button only when there are attributes to remove.
+     * Does nothing while the custom editor has not been built yet.
+     */
+    private void updateClearButton() {
+        if( clearBtn != null ) {
+            clearBtn.setEnabled( getValue() != null );
+        }
+    }
+
+    /**
      * Unused.
      */
     public void updateValue() {
